The follow page's loading does not settle. Once a reload has been marked, every later start of the page refreshes the list again, even when the user only comes back from another screen, and even after logging out. A guest whose page becomes visible before its view exists gets no login prompt at all. A delayed load can also outlive the view it was meant for. Each requested load should happen once, guests should get the prompt instead of a refresh, and a load or login that arrives without a view should wait for the next start.

The trouble centres on needsReload. It is set when a load is asked for before the view exists and when a logged-in user gets the empty list, and onStart refreshes whenever it is true. Nothing ever sets it back to false. A flag that should mean "one load is still owed" therefore means "refresh on every start from now on".

Take a logged-in user whose first visible hint arrives before the view. loadIfLoggedIn takes its else branch and needsReload becomes true. The first onStart refreshes, which is right. The user opens a show, comes back, and onStart refreshes again; a third start refreshes a third time. Three starts give three refreshes, and the list the user was reading may be reloaded under them each time. With the flag cleared as the load begins, the same three starts give one refresh, provided the list comes back with something in it.

The empty list needs care, because there the repeated refresh is partly wanted. showEmpty marks a reload so that someone who goes off to find friends sees new content on return. I keep that. What matters is the order: the flag has to be cleared before mPresenter.refresh() is called, not after. If the refresh ends in showEmpty again, whether at once or later, the mark it sets must survive. Cleared first, an empty page still refreshes on each return, and stops doing so once there is something to show.

The second fault concerns guests. In setUserVisibleHint the first visible hint sets isFirstVisible to false and, for a guest, calls showEmpty directly. If the view is not there yet, refreshView is null, showEmpty does nothing, and the one chance has been spent. So a guest with viewCreated false ends up with needsReload false and no prompt from this path. The logged-in branch already has an answer to the same timing, namely postponing to onStart, and the guest branch should share it.

Sharing it only works if onStart knows about guests. Today it calls mPresenter.refresh() without looking at the login state, while the delayed runnable in loadIfLoggedIn does look and picks between showEmpty and refresh. I want that choice in one method, loadForLoginState, used by the delayed load, onStart, logout and the guest's first hint. For the guest above, the new sequence is: the hint finds no view, needsReload becomes true, onStart finds a guest, the flag is cleared and the prompt is shown.

Logout benefits from the same method. Suppose a logged-in user has seen the empty list, so needsReload is true, and then logs out. At present the prompt appears, but the next onStart still refreshes on behalf of a guest. Going through loadForLoginState clears the mark as the prompt is shown, so the next start leaves the page alone. If the logout arrives while there is no view, the prompt waits for onStart instead of being aimed at nothing.

The third fault is the view's lifetime. viewCreated is set to true in onViewCreated and never goes back. After the view is destroyed, loadIfLoggedIn still believes it has one and posts to the old container. A runnable posted just before the destruction can equally fire afterwards. Overriding onDestroyView to take the callback off the container and reset viewCreated makes the flag tell the truth.

Cancelling must not lose the load, though. I considered a separate boolean for "a delayed load is queued", but needsReload can carry that already if loadIfLoggedIn sets it in both cases and the load itself clears it. If the view goes away 200 ms into the 500 ms wait, the callback is removed, the mark stays true, and the next onStart performs the load. Without a view, the method only leaves the mark, exactly as its else branch does now.

This has one side effect I accept. If onStart arrives while a delayed load is queued, onStart sees the mark, loads at once and removes the queued callback. Today, with the mark false, the load would wait out its 500 ms. The delay is shortened in that narrow window, but there is still one load, and onStart is already a point at which this fragment refreshes without waiting.

To cancel the runnable I need a reference to it, so the anonymous class becomes a field, delayedLoad, pointing at loadForLoginState. loadIfLoggedIn removes it before posting it, so two calls within the wait give one refresh after the second call instead of two. It is also safe should a callback slip past removal during teardown: loadForLoginState finds viewCreated false, falls through to refreshOrPostpone, and merely leaves the mark.

onLoginSuccess needs slightly different treatment. It refreshes unconditionally now, and I would rather not add a guest check there, since the order in which the login state and this callback are updated would have to be checked first. It calls refreshOrPostpone directly, which refreshes if there is a view and otherwise leaves the mark. The gain is that a login made on another screen while needsReload is true no longer refreshes once in the callback and again on return, unless the first result has come back empty in the meantime. The change a caller could notice is that a login without a view now waits for onStart.

The retry listener is the last place that refreshes. It already redirects guests, so only its mPresenter.refresh() call matters. If it bypassed the shared method, a successful retry from the empty page would leave the old mark behind and cause one pointless refresh on the next start. Routing it through refreshOrPostpone means every refresh this fragment asks for settles the mark and any queued callback together.

A smaller alternative would be to write needsReload = false inside onStart and stop there. That cures the repeated refresh, but leaves the guest without a prompt, the stale viewCreated, and the double load after a login or retry. These all come from the same missing idea, that a load is owed until it is carried out, so I prefer to state that once. The public surface stays put: loadIfLoggedIn keeps its name and signature, and FZHomeFragment, which builds the fragment with its no-argument constructor, is unaffected. The class comment and the comment on needsReload both describe the old behaviour and have to be rewritten.

Tests should count presenter refreshes across lifecycle calls. For a logged-in user: a hint before the view followed by three starts with a non-empty result gives one refresh, while an empty result after each refresh gives one per start. For a guest: a hint before the view followed by a start gives the prompt and no refresh, and a start after logout gives no refresh. For the view: destroying it during the 500 ms wait gives no refresh until the next start, then exactly one, and a login without a view behaves the same way.

@@ -3,8 +3,9 @@
  * dubbing-explain entries, each drawn by a holder picked from the item's type. Taps go to the
  * show, birthday, capture, web or course page that suits the item, and each one is reported to
  * analytics. Loading is driven by login state and lifecycle. The first visible hint either shows
- * the guest empty state or schedules a refresh. needsReload makes onStart refresh, and viewCreated
- * decides whether a load is delayed 500 ms or postponed to onStart.
+ * the guest empty state or schedules a refresh. needsReload marks one outstanding load, which the
+ * next onStart carries out unless it has run before then. viewCreated tells whether a load can run
+ * against a view or has to wait for that onStart.
  */
 package refactor.business.main.home.view;
 
@@ -59,11 +60,19 @@
      */
     FZHomeFriendsVH friendsViewHolder;
     /**
-     * Set when a load is asked for before the view exists, or when a logged-in user sees the empty
-     * list. Nothing shown here clears it, so every later onStart refreshes once it is set.
+     * True while a load is outstanding: one that waits for the view or for its delay, or the one
+     * owed to a logged-in user who sees the empty list. It is cleared as soon as a load starts, so
+     * each mark leads to a single load.
      */
     boolean needsReload;
+    /**
+     * True from onViewCreated to onDestroyView.
+     */
     boolean viewCreated;
+    /**
+     * The load posted by loadIfLoggedIn, kept in a field so that it can be cancelled.
+     */
+    private final Runnable delayedLoad = this::loadForLoginState;
     /**
      * Holds the root view returned by the base onCreateView, not the parent passed in. It is the
      * parent for ad holders and the handler for the delayed load.
@@ -180,7 +189,8 @@
         } else {
             if (refreshView != null) {
                 // Marks a reload so that returning from the friend-finder screen refreshes the
-                // list on onStart.
+                // list on onStart. The mark is good for one refresh, and a result that is still
+                // empty sets it again here.
                 needsReload = true;
                 // The cast assumes the refresh view's empty view is a FZEmptyView.
                 FZEmptyView emptyView = (FZEmptyView) refreshView.getEmptyView();
@@ -250,7 +260,7 @@
         // Retry redirects a guest to login and refreshes only for a user who is logged in.
         refreshView.getEmptyView().setRetryListener(v -> {
             if (!FZLoginManager.getInstance().redirectIfGuest()) {
-                mPresenter.refresh();
+                refreshOrPostpone();
             }
         });
         return this.container;
@@ -262,23 +272,51 @@
         viewCreated = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // needsReload is left alone, so a delayed load that is cut off here runs on the next
+        // onStart instead.
+        container.removeCallbacks(delayedLoad);
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     public void loadIfLoggedIn() {
-        // If the view exists, login is rechecked after 500 ms. If it does not, the load is
-        // postponed to onStart through needsReload.
+        // The load is outstanding until it runs. If the view exists, login is rechecked after
+        // 500 ms. If it does not, onStart picks the load up through needsReload.
+        needsReload = true;
         if (viewCreated) {
-            container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (FZLoginManager.getInstance().isGuest()) {
-                        showEmpty();
-                    } else {
-                        ((FZHomeFollowContract.IPresenter) mPresenter).refresh();
-                    }
-                }
-            }, 500);
+            container.removeCallbacks(delayedLoad);
+            container.postDelayed(delayedLoad, 500);
+        }
+    }
+
+    /**
+     * Shows the guest prompt to a guest and refreshes for anyone else. Without a view, either one
+     * is postponed to onStart.
+     */
+    private void loadForLoginState() {
+        if (viewCreated && FZLoginManager.getInstance().isGuest()) {
+            clearOutstandingLoad();
+            showEmpty();
+        } else {
+            refreshOrPostpone();
+        }
+    }
+
+    private void refreshOrPostpone() {
+        if (viewCreated) {
+            // Cleared before the refresh, because an empty result marks the next reload.
+            clearOutstandingLoad();
+            mPresenter.refresh();
         } else {
             needsReload = true;
         }
+    }
+
+    private void clearOutstandingLoad() {
+        needsReload = false;
+        container.removeCallbacks(delayedLoad);
     }
 
     @Override
@@ -297,23 +335,24 @@
     public void onLogOutSuccess() {
         super.onLogOutSuccess();
         // After logout, the guest prompt replaces the list only if the user really is a guest now.
+        // It also settles any outstanding load, so the next onStart does not refresh for a guest.
         if (FZLoginManager.getInstance().isGuest()) {
-            showEmpty();
+            loadForLoginState();
         }
     }
 
     @Override
     public void onLoginSuccess() {
         super.onLoginSuccess();
-        mPresenter.refresh();
+        refreshOrPostpone();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Refreshes every time the fragment starts while needsReload is set.
+        // Carries out the outstanding load, if there is one. Other starts leave the list as it is.
         if (needsReload) {
-            mPresenter.refresh();
+            loadForLoginState();
         }
     }
 
@@ -324,7 +363,8 @@
         if (isVisibleToUser && isFirstVisible) {
             isFirstVisible = false;
             if (FZLoginManager.getInstance().isGuest()) {
-                showEmpty();
+                // This hint can come before the view, and then the prompt waits for onStart.
+                loadForLoginState();
             } else {
                 loadIfLoggedIn();
             }
